Let a long press on a filter group row clear just that group's choices

On the filter group screen the only way to drop a group's selection is to open the group and undo every choice, or to press Reset, which wipes the choices of every group at once. Someone who has picked filters in several groups and wants to discard just one of them has no quick way to do it. A long press on a group row should clear only that group's selected filters. The row's summary should be emptied right away, with a short confirmation, and the user should stay on the screen.

Today each row shows the group name and, under it, a comma-joined list of the filters chosen for that group. getView builds that summary by walking AppController's SelectedFilter and matching entries on filter_group_id. The list has exactly two ways to change that shared selection. A tap opens FilterActivity for one group. Reset calls SelectedFilter.clear(), which the code's own comment says drops the choices of every group at once, and then finishes. Nothing in between lets a user throw away one group's choices without walking through that group's filters one by one.

That gap is real given how the screen is used. A shopper who has picked a colour and a size and wants to drop only the colour has to open the colour group and deselect each entry, or lose the size along with it. A long press on the row is the natural gesture for this. The list has only an item click listener today, so the gesture is free and no existing behaviour is taken away.

The core of the work is a small method that takes a row position, finds the FilterGroup at that position in filterGroups, and removes from SelectedFilter every entry whose filter_group_id matches it. It returns how many entries it removed. I compare the ids with == exactly as getView and onActivityResult already do, so a group counts as selected here exactly when its row shows a summary. I remove through an Iterator instead of stopping at the first match. SelectedFilter is probably a list that FilterActivity appends to, so more than one entry for the same group is conceivable, and clearing all of them means the row cannot fall back to an older selection later. The list is cleared in place, just as Reset clears it, so whatever else holds a reference to it sees the change.

To redraw the summary I keep the adapter in a field and call notifyDataSetChanged. I considered reusing getViewByPosition and writing an empty string into the one row, the way onActivityResult rebuilds a single row. But that method reads SelectedPosition, and a long press should not overwrite the position of the last opened group. When the row is off screen, that method also hands back a detached view, so setting text on it changes nothing anyone sees. getView already derives every summary from SelectedFilter and already sets an empty string when a group has no match. A full refresh therefore gives the right text for every visible row without duplicating the join loop a third time. The list holds a handful of groups, so the cost does not matter.

The long-click handler always returns true. If it returned false for a group with nothing selected, the press could fall through to the normal item click and open FilterActivity, which is not what a long press should do. The confirmation toast appears only when something was actually removed, so a long press on an empty group stays quiet. The toast text names the group using filterGroups.get(pos).name, the same field the row title uses.

For edge cases, the helper checks the position against filterGroups.size() before indexing. A long-press listener normally only reports valid rows, but the check is cheap and the method can then be called safely from anywhere. When parsing failed in onCreate, filterGroups is empty, there are no rows, and the handler never runs. SelectedPosition is left untouched, so a later onActivityResult still refers to the row that was actually opened. Apply and Reset behave as before. Apply still leaves the shared selection as it is, now without the cleared group, and Reset still empties everything.

As an example, say SelectedFilter holds group 1 with Red and Blue and group 3 with Small. Under the current code the rows for those groups read "Red, Blue" and "Small", and nothing short of Reset or reopening group 1 changes the first. With the new handler, a long press on group 1's row removes that entry, and the helper returns 1. The list redraws, group 1's row reads the empty string, group 3's row still reads "Small", and a toast names the cleared group. A second long press on the same row removes nothing, so no toast appears and the row stays empty.

Supporting changes follow from this. Toast and Iterator need imports. The adapter becomes a field so the listener can reach it. The top-of-file description gains a sentence about the long press, because it currently lists tap, Reset and Apply as the whole of the screen's behaviour and would otherwise leave out the new gesture. The field names and getViewByPosition stay as they are, so the activity is still started the same way with the "filters" extra.

A test should pin down a few things. It should check that a long press on a row removes only the matching group from SelectedFilter and leaves the other groups in place. It should check that the row's summary text becomes empty after the refresh. It should check that no FilterActivity is started by the long press. It should also cover a long press on a group with no selection, which should leave SelectedFilter unchanged and return true. The existing test that reaches this screen from the main screen should not be affected, since the screen is launched the same way as before.

The gesture is not discoverable on its own. That is acceptable for a convenience shortcut, because Reset and reopening the group remain available.

@@ -4,6 +4,8 @@
  * remembers its position and opens FilterActivity with that group's raw JSON. When that returns
  * OK, onActivityResult rebuilds the summary of the remembered row via getViewByPosition. Reset
  * empties the shared selection and Apply leaves it as it is; both return RESULT_OK and finish.
+ * Long-pressing a row clears only that group's choices and redraws the list without leaving the
+ * screen.
  */
 package com.openCart;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.openCart.config.Config;
 import com.openCart.model.Filter;
@@ -27,6 +30,7 @@
 import com.openCart.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -47,6 +51,10 @@
 	 */
 	JSONArray jarray;
 	ArrayList<FilterGroup> filterGroups = new ArrayList<FilterGroup>();
+	/**
+	 * Kept so the summaries can be redrawn after one group's selection is cleared by a long press.
+	 */
+	FilterAdapter filterAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,7 +79,26 @@
 		}
 		lvFilter = (ListView) findViewById(R.id.lv_filter);
 		
-		lvFilter.setAdapter(new FilterAdapter(this));
+		filterAdapter = new FilterAdapter(this);
+		lvFilter.setAdapter(filterAdapter);
+		
+		// A long press clears only this group's stored choices and leaves the other groups alone.
+		lvFilter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				int removed = clearGroupSelection(pos);
+				if (removed > 0) {
+					filterAdapter.notifyDataSetChanged();
+					Toast.makeText(FilterGroupActivity.this,
+							"Filters cleared for " + filterGroups.get(pos).name,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed either way, so a long press never falls through to opening the group.
+				return true;
+			}
+		});
 		
 		lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,6 +129,26 @@
 		
 	}
 
+	
+	/**
+	 * Drops every entry in AppController's SelectedFilter whose group id matches the row at
+	 * position and returns how many were dropped; other groups keep their selection.
+	 */
+	int clearGroupSelection(int position) {
+		if (position < 0 || position >= filterGroups.size()) {
+			return 0;
+		}
+		FilterGroup target = filterGroups.get(position);
+		int removed = 0;
+		Iterator<FilterGroup> iterator = AppController.getInstance().SelectedFilter.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().filter_group_id == target.filter_group_id) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	@Override
 	public void onClick(View v) {
